The Registration_View event with Action Leave says only that someone left the registration screen. It does not say how long they spent there, so an accidental tap looks the same as someone who gave up after a minute on the form. Please have the Leave event also carry a parameter called Duration, holding the time the screen was in the foreground, in whole seconds. Time while the screen is paused must not count, and the total has to survive the activity being recreated, for example on rotation. The Open event and the existing Leave parameter stay as they are.

The leave event is built in logLeavingRegistration, which fills a map with a single entry, Action set to Leave, and hands it to the event logger under the name Registration_View. Nothing in the activity records when the screen came to the front, so there is no figure that could be put next to that entry. The need is therefore twofold: the activity has to measure its own time on screen, and the leave event has to report it.

The cheapest approach would be to note the clock in onCreate and subtract on leaving. I don't want that, because it measures the life of the instance and not attention. Someone who switches to another app to look up a code and returns ten minutes later would be reported as having spent ten minutes on the form. Rotation would also restart the count, since a new instance runs onCreate again. Counting the spans between onResume and onPause deals with the first problem, and keeping the running total in the instance state deals with the second.

So the activity holds two numbers: the total of the spans that have ended, and the moment the current span began. A marker value of -1 means no span is running. One private helper returns the total plus whatever has elapsed in the current span, and onPause, onSaveInstanceState and the leave event all use it. That matters for the leave event in particular, because back handling probably finishes the activity while it is still resumed. A total updated only in onPause would miss the last span, which for most visits is the only one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would give a negative or absurd duration. Saving an accumulated total, instead of a start timestamp, also means the stored number doesn't depend on any clock's origin by the time it is read back.

Take a simple visit: the screen resumes at 100000 ms and the user goes back at 107400 ms. Today the map holds only Action with Leave. With the change it also holds Duration with "7", since 7400 divided by 1000 truncates to 7. Now take a rotation: resume at 100000, pause at 112000, a new instance resumes at 112500, and the user leaves at 130900. The first span gives 12000, which is saved and restored, and the second gives 18400. The sum is 30400, so Duration is "30", where a count kept only in the new instance would give 18.

A few edges need care. Android does not promise whether onSaveInstanceState runs before or after onPause, and the helper is right in both orders: with a span running it adds the elapsed part, and with the marker set it returns the plain total. If the activity is left while paused, which can happen in multi-window mode, the marker again prevents paused time from being counted. A visit shorter than a second reports "0", which is the honest answer for whole seconds. On a first launch savedInstanceState is null, so the total keeps its default of zero.

Restoring belongs in onCreate, after the action bar is set up, because nothing earlier in that method reads the total. MailRuRegistrationActivity extends this class and calls super.onCreate with the saved state, so it gets the same measurement without being touched. The open event is still logged from onCreate each time, so a rotated visit still produces an open event per instance, while its leave event covers the whole foreground time. I leave that alone, as it isn't part of the request. The value goes through String.valueOf because the map holds strings, and dashboards that read only Action should probably ignore the extra key.

A test should control the clock and pin down the two visits above, plus one where the activity is paused for a long stretch and resumed, checking that the gap is left out. It should also save the state once before onPause and once after it, and expect the same total when the clock has not moved. Finally, it should check that the leave event still has Action set to Leave.

@@ -6,6 +6,7 @@
 package ru.pelraro.registration;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +23,14 @@
 
     public static final String EXTRA_REG_FROM = "extra_registration_from";
 
+    private static final String STATE_SHOWN_MILLIS = "state_registration_shown_millis";
+    private static final long NOT_RESUMED = -1;
+
+    // Foreground time of the spans that have already ended, carried across recreation.
+    private long shownMillis;
+    // elapsedRealtime() at the start of the current span, or NOT_RESUMED while paused.
+    private long resumedAt = NOT_RESUMED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,36 @@
         logRegView();
         setContentView(getLayoutRes());
         initActionBar();
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        shownMillis = getShownMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a span that is still running is included.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    private long getShownMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     @Analytics
@@ -80,6 +119,8 @@
     private void logLeavingRegistration() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("Action", String.valueOf("Leave"));
+        // Whole seconds in the foreground, including the span that is still running.
+        params.put("Duration", String.valueOf(getShownMillis() / 1000));
         if (!((Object) this instanceof DummyContext)) {
             AnalyticsLogger.getEventLogger(this).logEvent("Registration_View", params);
         }
